The shared game state only ever holds its load-time values once. When a run ends and the player starts another, nothing in this class puts score, lives, level, bonus and pack timers, generator flags or speed back where they began. Each caller has to clear fields by hand, and any field it forgets leaks into the next run. We need one call that returns every per-run value to its starting point, keeps the best score, and leaves settings, scaling, screen size and sounds untouched.

This class is the game's shared state: public static fields that the rest of the program reads and writes directly. They fall into rough groups. There is movement tuning: basespeed, startspeed, limitspeed, speed and vy. There is level generation: spacePos, topGen, bottomGen, LastCtr and elementLast. There are level stats: Score, HighScore, Lives and GreenAlgae. There are bonus and pack timers and flags, the overlay flags ShowXtraLife, ShowXtraPoints and ShowLevelUp, and finally scaling, sounds and screen size. Every field gets its value from its initializer, or its default where it has none, when the class loads. After that, nothing here ever sets it again.

That suits a single run, but a game is played many times per process. The class has no way to go back to the starting state. The only method is stopAllSounds. The speed comment even says speed is copied from basespeed once when the class loads. So when a run ends with Score at 42, Lives at 0, Level at 3 and LastBonus at 2, those values stay. The next run starts with them unless some caller remembers to clear each field.

I know from the callers that the game writes Vars.playing = true when play begins. ball sets animationState to 3, and BaseGame zeroes HighScore once at startup. The bonus and pack timers and the generator flags are probably advanced from several places. Any clearing is probably spread out and partial, and a field added later will almost certainly be missed.

The fix belongs here, because this class is the one place that knows every field and its first value. I will add one static method that puts each per-run field back to its load-time value. Callers starting a new game call it once instead of clearing fields themselves.

I considered making the initializers and the reset share literal values by turning every field into a named constant. That would churn the whole file, and most of the values are plain zeros and falses. Only the non-obvious starting values get names. Lives starts at 1, Level starts at 1, and LastBonus starts at -1, meaning no bonus yet. These become START_LIVES, START_LEVEL and NO_BONUS. The field initializers then use them, so the initializer and the reset cannot drift apart. They are final and new, so no existing reference changes, and Lives, Level and LastBonus still start at 1, 1 and -1.

Speed needs some care. startspeed already exists next to basespeed and holds the same 300, which strongly suggests it is the intended starting value. basespeed is probably raised during play as levels go up. So the reset first restores basespeed from startspeed, then copies basespeed into speed, matching how the initializer builds speed. limitspeed is a cap, not run state, so it stays. The doc comment on speed claims later changes to basespeed never move it. That stops being true once the reset copies it again, so the comment must change.

The comment on elementLast gets a similar note. The reset clears the three slots in place rather than allocating a new array. Any code holding a reference to the array keeps seeing the same object, and the three-slot limit stays as documented.

For the best score, the reset first compares Score with HighScore and keeps the larger, then zeroes Score. Without this, a caller that resets before recording the high score would lose the run's result. If some caller already updates HighScore, taking the maximum again does no harm. With the example above and HighScore at 10, the call leaves HighScore at 42, Score at 0, Lives at 1, Level at 1 and LastBonus at -1. With Score at 5 and HighScore at 10, HighScore stays 10 and Score becomes 0.

Some fields are deliberately left alone. ControlType and SoundType are player settings that must survive between games. The scale factors, deltatime, basedeltatime, width and height describe the device. The sound handles are resources that BaseGame loads once. DontDraw and LoadingInt belong to the loading and drawing flow. The tuning values gravity, elastic, power, speeddive, amountdive, elementspace, ollyspace, limitTop, limitBottom, sectionHeight and AmountLimit never change per run as far as this class shows. gameState and screenState drive menu navigation, which the caller owns. Resetting them here would fight whatever screen transition caused the reset.

Two flags are run state and do get reset. playing goes back to false, its load-time value. The caller that starts play already sets it to true afterwards, as the callers show. animationState goes back to 0, which undoes the 3 that ball writes. The overlay flags go back to false so a level-up or extra-life banner from the last run does not reappear. FastCtr, AlgaeType, GreenAlgae, PowerPack and BonusType go back to 0 as well.

The method does not stop sounds. stopAllSounds calls stop on every handle with no null check, and a reset may well happen before the sounds are loaded. Tying the two together would make the reset crash in that window. Callers that want silence can still call stopAllSounds themselves. The method's doc comment says this, so nobody assumes otherwise.

Nothing that exists today changes behaviour. No caller invokes the new method yet. The three new constants only replace literals with equal values. Everything in the uses still compiles and reads the same fields with the same starting values. In particular, BaseGame's HighScore = 0, its direct sound assignments and its reads of Score, deltatime and the scale fields are untouched.

A test should set every per-run field to a non-initial value and call the reset. It should then check each field against its initializer. It should check that HighScore took the larger of the two scores in both directions, and that elementLast is the same array object, now all zeros. It should also check that SoundType, ControlType, the scale fields and width and height kept the values set before the call. One more case should set basespeed to 320 and confirm that both basespeed and speed come back as 300.

@@ -11,11 +11,14 @@
 public class Vars {
 
 	public static float basespeed = 300.0f;
+	/**
+	 * Starting value of basespeed; resetGame restores basespeed from it.
+	 */
 	public static float startspeed = 300.0f;
 	public static float limitspeed = 335.0f;
 	/**
-	 * Copied from basespeed once when the class loads, so it starts at 300 and later changes to
-	 * basespeed do not move it.
+	 * Copied from basespeed when the class loads, so it starts at 300, and again by resetGame;
+	 * changes to basespeed in between do not move it.
 	 */
 	public static float speed = basespeed;
 	public static float speeddive = 100.0f;
@@ -43,7 +46,8 @@
 	
 	public static int LastCtr = 0;
 	/**
-	 * Fixed at three slots; any index outside 0 to 2 throws.
+	 * Fixed at three slots; any index outside 0 to 2 throws. resetGame clears the slots to 0 in
+	 * place and never replaces the array.
 	 */
 	public static int [] elementLast = new int[3];
 	
@@ -55,11 +59,16 @@
 	
 	public static int PowerPack = 0;
 	
+	// values a fresh run starts from
+	public static final int START_LIVES = 1;
+	public static final int START_LEVEL = 1;
+	public static final int NO_BONUS = -1;
+	
 	// level stats
 	public static int Score = 0;
 	public static int HighScore = 0;
 	
-	public static int Lives = 1;
+	public static int Lives = START_LIVES;
 	public static int GreenAlgae = 0;
 	public static int BonusInterval = 0;
 	public static float BonusDuration = 0;
@@ -70,7 +79,7 @@
 	public static float FastCtr = 0;
 	
 	public static int AlgaeType = 0;
-	public static int Level = 1;
+	public static int Level = START_LEVEL;
 	
 	public static boolean ShowXtraLife = false;
 	public static boolean ShowXtraPoints = false;
@@ -78,7 +87,7 @@
 	
 	public static int BonusType = 0;
 	
-	public static int LastBonus = -1;
+	public static int LastBonus = NO_BONUS;
 	public static int BonusIndex = 0;
 	
 	public static int LoadingInt = 0;
@@ -116,4 +125,52 @@
 		cheer2.stop();
 		cheer3.stop();
 	}
+	
+	/**
+	 * Puts every per-run field back to the value it had when the class loaded, so a new game
+	 * starts with the same speed, lives, level, bonus timers and generator state as the first one.
+	 * Score is folded into HighScore first so the best result survives. Settings, scaling, screen
+	 * size, gameState, screenState and the sound handles are left alone, and no sound is stopped.
+	 */
+	public static void resetGame () {
+		if (Score > HighScore) {
+			HighScore = Score;
+		}
+		// movement
+		basespeed = startspeed;
+		speed = basespeed;
+		vy = 0;
+		FastCtr = 0;
+		// level generation
+		spacePos = 0;
+		topGen = true;
+		bottomGen = true;
+		LastCtr = 0;
+		for (int i = 0; i < elementLast.length; i++) {
+			elementLast[i] = 0;
+		}
+		// level stats
+		Score = 0;
+		Lives = START_LIVES;
+		Level = START_LEVEL;
+		GreenAlgae = 0;
+		AlgaeType = 0;
+		PowerPack = 0;
+		// bonus and pack timers
+		BonusInterval = 0;
+		BonusDuration = 0;
+		PackInterval = 0;
+		PackDuration = 0;
+		BonusAdd = false;
+		PackAdd = false;
+		BonusType = 0;
+		LastBonus = NO_BONUS;
+		BonusIndex = 0;
+		// overlays and play state
+		ShowXtraLife = false;
+		ShowXtraPoints = false;
+		ShowLevelUp = false;
+		animationState = 0;
+		playing = false;
+	}
 }
